The trebuchet always launches at the same 45° elevation, so its range can't be changed and targets nearer or farther than that one arc can't be hit. Operators should be able to change the elevation with the launch item, without firing it or spending it.

Today performLaunch builds its direction from the body yaw and a local launchPitch fixed at -45. Yaw can already be changed by interacting with any item other than field_8054, five degrees per click. Elevation has no such control, so the arc is always the same and only the heading can be changed. The speed is fixed too, because the direction is normalized and scaled by 3.5.

I want the elevation to be an adjustable value on the entity, read by performLaunch at launch time. For the control I use sneaking while holding field_8054. Sneaking already means "the other direction" for turning, and the launch item is the natural tool for aiming a shot. The catch is that sneak-using the launch item fires today. After this, it only changes the elevation: the item is not consumed, the cooldown is not checked and the state is not touched. Plain use still fires exactly as before. The elevation steps 45, 60, 30 and back to 45, so the default shot is unchanged until someone adjusts it.

The field is server-side only, like launchTimer and cooldownTimer, and is not saved, so a reloaded trebuchet returns to 45. Adjusting during the 12-tick wind-up affects the pending shot, because performLaunch reads the field when it runs. The feedback uses a translatable message with the whole-degree elevation as an argument. The new key message.feudalrights.trebuchet.elevation probably still has to be added to the language file. The header comment and the comment above the pitch maths both describe the fixed behaviour, so both need updating.

With the sign convention unchanged, the vertical component is -sin(launchPitch). At the default -45 the normalized velocity is about 2.47 horizontal and 2.47 vertical. After one sneak-use the pitch is -60, giving about 1.75 horizontal and 3.03 vertical, a higher and shorter lob. After a second use it is -30, giving about 3.03 horizontal and 1.75 vertical, a flatter and longer shot. A test should pin down three things: the 45→60→30→45 cycle, that a sneak-use leaves the stack count and cooldownTimer untouched, and that a non-sneaking use still fires and consumes one item.

@@ -1,6 +1,7 @@
 /*
  * Implements a stationary, player-operated launcher. method_5992 either turns it 5 degrees per
- * interaction or, when the held item is class_1802.field_8054, starts a firing sequence. Firing
+ * interaction or, when the held item is class_1802.field_8054, starts a firing sequence, unless
+ * method_5715 is true, in which case it steps the launch elevation instead. Firing
  * sets the tracked STATE to 1 and arms launchTimer and cooldownTimer; the GeckoLib controller
  * reads STATE to play the attack clip. method_5773 counts both timers down, calls performLaunch to
  * spawn a moving class_1541 when launchTimer reaches zero, and later returns STATE to 0.
@@ -52,6 +53,11 @@
      * Blocks refiring while positive, and also decides when STATE drops back to idle.
      */
     private int cooldownTimer = 0;
+    /**
+     * Launch pitch in degrees, negative meaning upward. Stepped by sneak-using the launch item and
+     * read by performLaunch. Kept on the server only, like the timers.
+     */
+    private float launchPitch = -45.0f;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
@@ -119,6 +125,17 @@
         class_1799 stack = player.method_5998(hand);
 
         if (stack.method_7909() == class_1802.field_8054) {
+            // Sneaking with the launch item steps the elevation 45, 60, 30 and back to 45 degrees
+            // instead of firing. The item is not consumed and the cooldown is not checked.
+            if (player.method_5715()) {
+                float elevation = -launchPitch + 15.0f;
+                if (elevation > 60.0f) {
+                    elevation = 30.0f;
+                }
+                launchPitch = -elevation;
+                player.method_7353(class_2561.method_43469("message.feudalrights.trebuchet.elevation", (int) elevation), true);
+                return class_1269.field_5812;
+            }
             // launchTimer <= 0 accepts its -1 idle value. A refused click falls through to the
             // cooldown message and keeps the item.
             if (cooldownTimer <= 0 && launchTimer <= 0) {
@@ -174,10 +191,9 @@
         
         // Calculate projectile direction based on current body rotation
         float yaw = this.field_6283;
-        // A fixed pitch of -45 makes the vertical component positive, so every shot goes upward at
-        // the same angle and only the yaw changes its heading. Angles are converted from degrees
-        // to radians before the trig calls.
-        float launchPitch = -45.0f;
+        // launchPitch is always negative, so the vertical component stays positive and every shot
+        // goes upward; yaw sets the heading and launchPitch the elevation. Angles are converted
+        // from degrees to radians before the trig calls.
         float dirX = -class_3532.method_15374(yaw * (float) (Math.PI / 180.0)) * class_3532.method_15362(launchPitch * (float) (Math.PI / 180.0));
         float dirY = -class_3532.method_15374(launchPitch * (float) (Math.PI / 180.0));
         float dirZ = class_3532.method_15362(yaw * (float) (Math.PI / 180.0)) * class_3532.method_15362(launchPitch * (float) (Math.PI / 180.0));
